The boarding and drop-off timings sheet can be opened twice. `showFragment` is meant to ignore a request when the sheet is already up, but a second request for the same timings puts another copy on top, and the user has to dismiss both. The list inside is also thrown away and built again whenever the sheet is restored, for example after a rotation, so its state is lost. A repeated request should leave the open sheet alone, and a restored sheet should keep its list, still without the list's own background.

The check at the top of `showFragment` and the call to `show` at its end use different names. The check asks the fragment manager for a fragment tagged with the bare `tag`, while the sheet is added under `"${tag}_Holder"`. Nothing in this function ever registers a sheet under the bare tag, so the early return does not fire for a sheet it has shown.

With the tag "TAG_BOARDING", the first call looks up "TAG_BOARDING", finds nothing, and shows a sheet under "TAG_BOARDING_Holder". If the same call comes again while that sheet is up, it looks up "TAG_BOARDING" again, gets null again, and shows a second sheet under the same "TAG_BOARDING_Holder". The bare tag does exist, but only on the list fragment that `onViewCreated` puts into the holder. That fragment lives in the sheet's `childFragmentManager`, and `findFragmentByTag` on the outer manager does not search child managers.

The two names have to agree, and the one to keep is the suffixed one. The intercity test fetches the sheet from `supportFragmentManager` with "TAG_BOARDING_Holder", so adding the sheet under the bare tag would break that lookup. I therefore compute the holder tag once in `showFragment` and use it both for the check and for `show`. On the second call, the lookup of "TAG_BOARDING_Holder" returns the open sheet and the function returns. A sheet for "TAG_DROPPING" has its own holder tag, so an open boarding sheet does not block it. That matches today's rule of one check per tag.

This check also covers a sheet that the fragment manager has restored after a rotation, because restored fragments keep their tags. One limit remains: `show` commits asynchronously, so two calls within the same main-thread pass both find nothing. I could force the pending transactions to run before the lookup, but that call throws if the manager is already executing transactions, and it would run other code's pending work early. Two separate taps normally arrive as separate messages, with the first transaction executed in between, so I leave this as it is.

The second problem is in `onViewCreated`, which always runs `replace` on the holder. For a new sheet this is right. For a restored sheet, the child fragment manager has already brought back the list under `sheetTag` by the time the view exists, and `replace` then removes it and creates a fresh instance from `showFrag`. The restored list is created only to be discarded, and whatever it saved, probably its scroll position at least, goes with it.

Take a boarding sheet that is rotated. Today the child manager holds a restored "TAG_BOARDING" fragment, and the transaction swaps it for a new one with the same tag and no saved state. With the new condition, `childFragmentManager.findFragmentByTag(sheetTag)` returns the restored fragment, the transaction is skipped, and that fragment gets its view in the holder. On the first opening the lookup returns null, and the transaction runs exactly as it does now.

I considered testing `savedInstanceState == null` instead of looking up the child. That is the common idiom, but it answers a slightly different question. If only the sheet's view is destroyed and created again, there may be no saved bundle although the child is still in the manager. Asking the manager directly gives the right answer in both cases. The child uses the same tag in the lookup and in the transaction, so the mismatch from `showFragment` is not repeated here.

Keeping the restored child has a consequence for the background. The attach listener that clears `binding.root.background` is registered in `onViewCreated`, but a restored child is attached earlier, during `super.onCreate`. Today this does no harm, because the replacement attaches after the listener is in place. Once the restored list stays, it would miss the listener and show its own background inside the sheet after a rotation.

So the listener has to move to `onCreate`, ahead of the `super.onCreate` call. The sheet is already attached at that point, so `childFragmentManager` is usable, and both a restored child and a newly added one attach after the registration. The listener body does the same as before: it touches only children that are `BaseFragmentBinding`, and it reads their `binding` at the moment of attachment, as the present code does. I drop the local variable named `baseActivity`, because it actually holds a fragment and shadows the sheet's own `baseActivity`.

What still has to be checked is that `BoardingFragment` and `DropOffFragment` fill themselves when they are restored and not only when they are newly added. They probably load their data in their own lifecycle callbacks, because the transaction passes null arguments and the sheet hands them nothing else. The header comment also needs correcting, since it credits `onViewCreated` with the background and says nothing about either condition.

Tests should call `showBoardingFragment` twice, executing pending transactions after each call, and assert that exactly one sheet is in the manager under "TAG_BOARDING_Holder". Another should open boarding and then dropping, and expect both sheets. A third should recreate the activity with the sheet open and assert that the child tagged "TAG_BOARDING" is the restored instance, for example through state it saved, and that its root background is null. Finally, dismissing the sheet and calling the helper again must open a new one, so that the check does not block a legitimate reopening.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows either the boarding or the drop-off timings list, chosen by a tag kept
- * in its arguments. The companion helpers build the sheet with that tag and show it. onViewCreated
- * then uses the same tag to set the title, clears the background of the list fragment when it
- * attaches, and puts the chosen list into the holder view.
+ * in its arguments. The companion helpers build the sheet with that tag and show it, unless a sheet
+ * for the same tag is already there. onCreate arranges for the list fragment to lose its background
+ * when it attaches. onViewCreated then uses the tag to set the title and puts the chosen list into
+ * the holder view, unless a restored list is already in place.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -43,6 +44,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call attaches a list fragment restored
+        // from saved state. A list added later in onViewCreated passes through here as well.
+        // Only children that are BaseFragmentBinding lose their root background; other children
+        // are left as they are.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            (fragment as? BaseFragmentBinding<*, *>)?.apply {
+                this.binding.root.background = null
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -55,24 +70,14 @@
                 baseActivity.getString(R.string.dropping_timings)
             }
 
-        // Registered before the transaction below, so it is in place when the list fragment
-        // attaches. Only children that are BaseFragmentBinding lose their root background; other
-        // children are left as they are.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-
-            val baseActivity = fragment as? BaseFragmentBinding<*, *>
-
-
-            baseActivity?.apply {
-                this.binding.root.background = null
-            }
+        // The child is tagged with the bare tag, for example "TAG_BOARDING". When the sheet is
+        // re-created, the child fragment manager has already restored the list under that tag, and
+        // it is kept so that its state survives.
+        if (childFragmentManager.findFragmentByTag(sheetTag) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(binding.holder.id, showFrag, null, sheetTag)
+                .commit()
         }
-
-        // replace swaps out any child already in the holder, so only one list is shown. The child
-        // is tagged with the bare tag, for example "TAG_BOARDING".
-        childFragmentManager.beginTransaction()
-            .replace(binding.holder.id, showFrag, null, sheetTag)
-            .commit()
 
         binding.imgDismiss.setOnClickListener {
             dismiss()
@@ -81,15 +86,22 @@
 
     companion object {
 
+        /**
+         * Shows the sheet for the tag. Does nothing when the fragment manager already holds a sheet
+         * for the same tag, including one restored after a rotation.
+         */
         fun showFragment(fm: FragmentManager, tag: String) {
 
-            if (fm.findFragmentByTag(tag) != null) {
+            // The sheet itself is added under the tag plus "_Holder", for example
+            // "TAG_BOARDING_Holder". The bare tag belongs to the list inside the sheet, which the
+            // outer fragment manager does not know.
+            val holderTag = "${tag}_Holder"
+
+            if (fm.findFragmentByTag(holderTag) != null) {
                 return
             }
 
-            // The sheet itself is added under the tag plus "_Holder", for example
-            // "TAG_BOARDING_Holder".
-            BoardDropRedbusBottomSheetDialogFragment(tag).show(fm, "${tag}_Holder")
+            BoardDropRedbusBottomSheetDialogFragment(tag).show(fm, holderTag)
         }
 
         fun showBoardingFragment(fm: FragmentManager) {
